The sync-type constants can only be reached by their field names. A caller that holds just a numeric code, or a SYMAPI_SYNCTYPE_T read from elsewhere, has no way to get the matching shared constant. The only option today is to build a new, separate object through the copy constructor. Nor can anyone list the known sync types without naming all 33 fields by hand.

I want a supported way to list every shared constant in code order. I also want to turn a code, or a SYMAPI_SYNCTYPE_T, into the shared constant, with a clear result for codes that no constant uses. Callers could then compare against the shared constants and enumerate the supported types.

Today the class does one thing: it creates 33 public static instances, each with a code, a constant name and two format strings, and offers three constructors. The copy constructor reads rhs.getLong(), rhs.getName(), rhs.getFormatString() and rhs.getAltFormatString() and builds a brand new object. Its own comment says the result is separate from any static constant with that code. So someone who receives code 14 from the native side ends up with an object that is not SYMAPI_SYNCTYPE_STAR. A reference comparison against the constant fails. Whether equals helps depends on EnumBaseETO and probably cannot be relied on. There is also no collection of the constants at all, so listing the supported sync types means repeating the field list somewhere else.

What is missing is the mapping from code to shared instance. The header comment and the comment above the constants already promise the property that makes this cheap: codes run from 1 through 33 in declaration order with no gaps or repeats. Because of that I don't need a map. A plain array in which position i holds the constant with code i + 1 is enough, and the lookup becomes a bounds check plus an index.

I considered building the table by calling a getter for the code on each constant and filling a HashMap. That would survive gaps in the numbering. But this class calls no getter on itself today, and I would rather not depend on what EnumBaseETO exposes. More importantly, the numbering rule is already documented by the comment, so an array indexed by code keeps the change inside what the file itself guarantees. The cost is that a future constant must be appended to the array as well. I will say so in the comment that already tells maintainers the next code is 34.

Declaration order matters here. Static fields are initialised top to bottom when the class loads. If the array sat above the constants, the compiler would reject its references to them as illegal forward references. So it goes directly after SYMAPI_SYNCTYPE_U4P, and it is private and final so that nothing outside can reorder or replace entries. The listing accessor returns a clone. A caller who sorts or overwrites the returned array must not be able to corrupt later lookups.

For the lookup by code, I check in_Value < 1 || in_Value > SYNCTYPE_BY_CODE.length before casting to int. The parameter is a long, so a value like Long.MAX_VALUE or a negative number must be rejected before the narrowing cast, which could otherwise wrap into a valid index. Unknown codes return null rather than throwing. A code the table does not know is an ordinary outcome when talking to newer native libraries, and null is easy for the caller to test. I will document that explicitly.

The lookup from a SYMAPI_SYNCTYPE_T reads rhs.getLong(), exactly as the copy constructor already does, and delegates to the code lookup. It compares only the code. If rhs carries a different name or format string for the same code, the shared constant still wins, and the comment says so. A null rhs throws NullPointerException at the getter call, the same way the copy constructor behaves. I see no reason to treat the two entry points differently.

Here is an example. Under the present lines, a caller with code 14 can only write new SYMAPI_SYNCTYPE_T_ETO(14, ...) or go through the copy constructor, and gets a fresh object that is not == SYMAPI_SYNCTYPE_STAR. With the lookup, code 14 passes the bounds check, indexes position 13, and returns SYMAPI_SYNCTYPE_STAR itself. Code 34 fails the upper bound because 34 > 33 and returns null. Code 0 fails the lower bound and also returns null.

Two existing constants share the format string "Star" with STAR: FAST_THICK at 22 and FAST_THIN at 23. That is odd, but the lookup goes by code, so code 22 still returns SYMAPI_SYNCTYPE_FAST_THICK. I am not touching those strings. They are visible text that something may already depend on, and this task is about reaching the constants, not about their contents.

Nothing existing changes behaviour. All constructors keep their signatures and keep passing values through unchanged, and the public constants keep their names, codes and strings. Some comments do need mending. The file header should mention that the shared constants can now be listed and looked up. The numbering comment must tell the next maintainer to append to the table. The four-argument constructor's comment should note that instances built there never enter the table, so a duplicate code built by hand cannot shadow a shared constant. The copy constructor's comment should point to the lookup for anyone who wants the shared instance instead of a copy.

There is a small risk that EnumBaseETO already declares static methods with the same names and different return types, which would clash. The names I pick are specific enough that this is probably not the case, but it still has to be checked when compiling against the base class.

A test should pin down several things. Every code from 1 through 33 returns a constant whose code equals the input. The returned object is the same reference as the matching public field, for example code 1 gives SYMAPI_SYNCTYPE_ALL_DATA and code 33 gives SYMAPI_SYNCTYPE_U4P. Codes 0, 34, -1 and Long.MAX_VALUE return null. The listing has length 33 with no null entries, and modifying it leaves a subsequent lookup unchanged. Finally, the lookup from a SYMAPI_SYNCTYPE_T returns the same instance as the lookup by that object's code.

@@ -5,7 +5,9 @@
  * initialized, and their codes run from 1 through 33 with no gaps or repeats. Further instances
  * can be built from the same four raw values, by copying the four properties of a
  * SYMAPI_SYNCTYPE_T, or through the no-argument constructor. Every constructor passes its values
- * to the base class without checking them.
+ * to the base class without checking them. The shared constants can also be listed in code order
+ * and looked up by code, or by the code of a SYMAPI_SYNCTYPE_T, so a caller holding a raw code can
+ * reach the shared instance instead of building a new one.
  */
 package emc.widesky.symapi.enums.eto;
 
@@ -23,7 +25,8 @@
 
     /**
      * Codes follow declaration order starting at 1, one per constant. An entry added after the
-     * last one would take 34 to keep the values unique.
+     * last one would take 34 to keep the values unique, and must also be appended to the end of
+     * SYNCTYPE_BY_CODE so that lookups by code keep finding it.
      */
     static public SYMAPI_SYNCTYPE_T_ETO SYMAPI_SYNCTYPE_ALL_DATA = new SYMAPI_SYNCTYPE_T_ETO(1, "SYMAPI_SYNCTYPE_ALL_DATA", "AllData", "string not available");
     static public SYMAPI_SYNCTYPE_T_ETO SYMAPI_SYNCTYPE_BCV_DATA = new SYMAPI_SYNCTYPE_T_ETO(2, "SYMAPI_SYNCTYPE_BCV_DATA", "BcvData", "string not available");
@@ -64,6 +67,48 @@
     static public SYMAPI_SYNCTYPE_T_ETO SYMAPI_SYNCTYPE_DEV_NAMES = new SYMAPI_SYNCTYPE_T_ETO(32, "SYMAPI_SYNCTYPE_DEV_NAMES", "string not available", "string not available");
     static public SYMAPI_SYNCTYPE_T_ETO SYMAPI_SYNCTYPE_U4P = new SYMAPI_SYNCTYPE_T_ETO(33, "SYMAPI_SYNCTYPE_U4P", "string not available", "string not available");
 
+    /**
+     * Every shared constant, ordered so that position i holds the constant whose code is i + 1.
+     * It must stay below the constants: static fields are initialized in declaration order, and
+     * placed earlier the table would capture nulls.
+     */
+    static private final SYMAPI_SYNCTYPE_T_ETO[] SYNCTYPE_BY_CODE =
+    {
+        SYMAPI_SYNCTYPE_ALL_DATA,
+        SYMAPI_SYNCTYPE_BCV_DATA,
+        SYMAPI_SYNCTYPE_RDF_DATA,
+        SYMAPI_SYNCTYPE_REMOVE_SYM,
+        SYMAPI_SYNCTYPE_ALL_LOCAL,
+        SYMAPI_SYNCTYPE_DEV_STATUS,
+        SYMAPI_SYNCTYPE_DIR_STATUS,
+        SYMAPI_SYNCTYPE_REMOVE_OPT,
+        SYMAPI_SYNCTYPE_SNAP_DATA,
+        SYMAPI_SYNCTYPE_CNFG_MGR,
+        SYMAPI_SYNCTYPE_RCOPY_DATA,
+        SYMAPI_SYNCTYPE_DEV_RESERVATIONS,
+        SYMAPI_SYNCTYPE_ENV_DATA,
+        SYMAPI_SYNCTYPE_STAR,
+        SYMAPI_SYNCTYPE_DISCOVER_ONE,
+        SYMAPI_SYNCTYPE_UPDATE_PDEV,
+        SYMAPI_SYNCTYPE_PATCH_LIST,
+        SYMAPI_SYNCTYPE_DEV_CONFIG,
+        SYMAPI_SYNCTYPE_TIER_DATA,
+        SYMAPI_SYNCTYPE_FAST_DATA,
+        SYMAPI_SYNCTYPE_SGDEF,
+        SYMAPI_SYNCTYPE_FAST_THICK,
+        SYMAPI_SYNCTYPE_FAST_THIN,
+        SYMAPI_SYNCTYPE_FAST_PARM_WNDS,
+        SYMAPI_SYNCTYPE_VP_DATA,
+        SYMAPI_SYNCTYPE_EVTD_DEVICE,
+        SYMAPI_SYNCTYPE_EVTD_DISK,
+        SYMAPI_SYNCTYPE_EVTD_SYMM,
+        SYMAPI_SYNCTYPE_EVTD_POOL,
+        SYMAPI_SYNCTYPE_MASKING,
+        SYMAPI_SYNCTYPE_STP,
+        SYMAPI_SYNCTYPE_DEV_NAMES,
+        SYMAPI_SYNCTYPE_U4P
+    };
+
 
     // ** Constructor
     public SYMAPI_SYNCTYPE_T_ETO()
@@ -84,7 +129,8 @@
     {
         // All four values go to the base class unchanged. This class adds no fields or checks of
         // its own, so a null name or a code that another constant already uses is accepted as
-        // given.
+        // given. Instances built here never enter SYNCTYPE_BY_CODE, so lookups by code always
+        // return the shared constant and never such an instance.
         super( in_Value, in_Name, in_FormatString, in_AltFormatString );
     }
 
@@ -93,9 +139,41 @@
     {
         // Reads the code, name and both format strings from rhs through its getters and delegates
         // to the four-argument constructor. The result is a new object holding the same values,
-        // separate from any static constant with that code. A null rhs throws NullPointerException
-        // at the first getter call.
+        // separate from any static constant with that code; fromSyncType returns the shared
+        // constant instead. A null rhs throws NullPointerException at the first getter call.
         this( rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString() );
     }
 
+    /**
+     * Returns every shared constant in code order, starting at code 1. The array is a fresh copy,
+     * so changing it does not affect later lookups.
+     */
+    static public SYMAPI_SYNCTYPE_T_ETO[] getAllValues()
+    {
+        return SYNCTYPE_BY_CODE.clone();
+    }
+
+    /**
+     * Returns the shared constant with the given code, or null when no constant uses that code.
+     */
+    static public SYMAPI_SYNCTYPE_T_ETO fromLong( long in_Value )
+    {
+        // Checked before the cast so that large or negative codes cannot wrap into a valid index.
+        if ( in_Value < 1 || in_Value > SYNCTYPE_BY_CODE.length )
+        {
+            return null;
+        }
+        return SYNCTYPE_BY_CODE[ (int)( in_Value - 1 ) ];
+    }
+
+    /**
+     * Returns the shared constant whose code matches that of rhs, or null when none does. Only the
+     * code is compared; the name and format strings of rhs are not checked. A null rhs throws
+     * NullPointerException.
+     */
+    static public SYMAPI_SYNCTYPE_T_ETO fromSyncType( SYMAPI_SYNCTYPE_T rhs )
+    {
+        return fromLong( rhs.getLong() );
+    }
+
 }
